Subscribing and unsubscribing gateways both turn gateway ids into "smart/mb/in/" topics, each with its own hand-written loop and its own copy of the prefix string. The subscribe side also tracks "is anything missing" with a flag and a `continue` inside that loop, which is harder to read than it needs to be. The id-to-topic mapping should live in one place, and the missing-topic check should read plainly. Behaviour must stay exactly the same.

Today `subscribeDevs` and `unSubscribleDevs` each build a `String[] topics` of the same length as `gwIds` and fill it with `"smart/mb/in/" + gwIds[i]`. The subscribe version mixes a second job into that loop. It keeps a `needSubscribe` flag, sets it when `mSubscribedTopics` lacks a topic, and then uses `continue` so the later iterations only fill in names. Because the prefix literal appears twice, one copy could drift from the other. If that happened, subscriptions and unsubscriptions would quietly target different topics, and the record in `mSubscribedTopics` would not be cleaned up until the next connect clears it.

I want one private constant for the prefix and one private helper that maps ids to topics in order. `unSubscribleDevs` then hands the helper's result straight to `doUnsubscribeDevs`. `subscribeDevs` asks `mSubscribedTopics.containsAll(Arrays.asList(topics))` and subscribes only when that is false. This is the same rule as the flag loop: some topic is missing exactly when not all are contained. `Arrays` is already imported, so nothing new is needed there. I am leaving the "smart/mb/out/" literal in `publish` alone. It is a different topic used only once, and folding it into the same constant would be wrong.

Two worked cases. With ids g1 and g2 and only "smart/mb/in/g1" recorded, the present loop sets the flag at index 1 and sends both topics. `containsAll` returns false for the pair, so both are sent as before. With both topics already recorded, the flag stays false and nothing is sent. `containsAll` is true, so again nothing is sent.

Edge cases mostly stay with the existing guards. Null or empty `gwIds`, and LAN control mode, return before the helper runs, so the helper never sees null. A duplicated id gives a duplicated topic in both versions, and the membership result does not change. The topic array is still passed to `doSubscribeDevs` in id order. The strings sent to the broker are unchanged, so no server-side topic changes. Public names such as `subscribeDev`, `unSubscribleDev` and `unSubscribleDevs` keep their signatures. `CloudControlModel` and the `TuyaSmartDevice` stub therefore compile and behave as they do now. The existing comments still hold. The javadoc example above `subscribeDevs` still describes the result, and the comment in `unSubscribleDevs` still names the right prefix. The comment about the loop "only filling in topic names" no longer applies once the loop is gone, so I replace it with one that states the all-or-nothing rule.

A test should pin down the three subscribe outcomes: nothing recorded, partly recorded, and fully recorded. In the partly recorded case the full array must go out. A test should also check that unsubscribing ["a"] asks the client to unsubscribe "smart/mb/in/a". The existing test already calls `unSubscribleDev(a)`, so that one only needs an assertion on the topic it produces.

@@ -73,6 +73,10 @@
     private static final int WHAT_RECONNECT = 1;
     private static final int WHAT_WAITFOR_RECONNECT = 2;
     private static final int WHAT_RECONNECT_TIMEOUT = 3;
+    /**
+     * Prefix of the per-gateway topic; the gateway id is appended to it.
+     */
+    private static final String GW_TOPIC_PREFIX = "smart/mb/in/";
     /**
      * True once a client and its connect options exist; close resets it so the next connect builds
      * a new client.
@@ -596,23 +600,22 @@
         if (ControlModeConfig.getInstance().isInLanControl() || gwIds == null || gwIds.length <= 0) {
             return;
         }
-        boolean needSubscribe = false;
-
+        String[] topics = toGwTopics(gwIds);
+        // Every topic is sent again if even one of them is not recorded yet.
+        if (!mSubscribedTopics.containsAll(Arrays.asList(topics))) {
+            doSubscribeDevs(topics);
+        }
+    }
+
+    /**
+     * Maps each gateway id to its gateway topic, keeping the order of the ids.
+     */
+    private String[] toGwTopics(String[] gwIds) {
         String[] topics = new String[gwIds.length];
         for (int i = 0; i < gwIds.length; i++) {
-            topics[i] = "smart/mb/in/" + gwIds[i];
-            // Once one missing topic is found, the rest of the loop only fills in topic names.
-            if (needSubscribe) {
-                continue;
-            }
-            if (!mSubscribedTopics.contains(topics[i])) {
-                needSubscribe = true;
-            }
-        }
-        if (needSubscribe) {
-            doSubscribeDevs(topics);
-        }
-
+            topics[i] = GW_TOPIC_PREFIX + gwIds[i];
+        }
+        return topics;
     }
 
     /**
@@ -626,11 +629,7 @@
         if (gwIds == null || gwIds.length <= 0) {
             return;
         }
-        String[] topics = new String[gwIds.length];
-        for (int i = 0; i < gwIds.length; i++) {
-            topics[i] = "smart/mb/in/" + gwIds[i];
-        }
-        doUnsubscribeDevs(topics);
+        doUnsubscribeDevs(toGwTopics(gwIds));
     }
 
     /**
